The job list tab does not hold on to its state. When its view is rebuilt, the type, district and order menus go back to their default titles even though the list is still filtered by the old choices. The search box comes back empty, and the first request reuses whatever page offset was last reached, so a page already on screen can be appended a second time. After rotation or a process restart, every filter except the city is lost. The tab should come back showing, and loading from the first page with, the filters that actually apply.

The fragment keeps its whole query in `mParams`, a field built once with the fragment. The drop-down listener changes `type`, `qu` and `order`. The Enter key sets `keyword`. The city picker sets `shi`, and refresh and load-more move `offset`. Of the query, only the city is written to Paper, under `KEY_CURRENT_CITY`. Everything else lives only in the field, and nothing the fragment writes to its saved state carries it.

`onCreateView`, by contrast, builds the view from scratch each time. It calls `mDropDownMenu.setDefaultMenuTitle(defaultTitles)`, so the menus read "不限类别", "不限地区" and "默认排序" whatever `mParams` holds. It never puts the keyword back into `etSearch`. Then it calls `getData()` with whatever `mParams.offset` was left at. Because `onResponse` clears `mJobList` only when the offset is 0, and `mJobList` is a field that outlives the view, a rebuild after paging appends a page that is already in the list.

Here is a concrete case. The user picks "全职" (type index 2) and "价格", then scrolls until load-more has pushed the offset to two pages of `row`. If the tab's view is then rebuilt, which probably happens when the pager hosting `JobsFragment.newInstance()` drops off-screen pages, the menus show the three defaults while `mParams.type` is still 2 and `order` is still "price". The request goes out at the third-page offset, and that third page is added to the three pages `mJobList` already holds. With the new behaviour, the menus read "全职", "不限地区" and "价格", the request goes out at offset 0, and the kept list is replaced by the first page.

For process death and configuration changes the fragment is recreated, and `onCreate` gets a `savedInstanceState` it currently ignores. A new `onSaveInstanceState` writes the filter state into the bundle, and `onCreate` reads it back into `mParams`. I use the bundle rather than more Paper keys. The filters are session state tied to this fragment instance, and putting them into persistent storage would make them survive a real app restart, which is a behaviour change nobody asked for. The city already has its own persistence and I leave that alone.

What exactly gets saved needs care. For the type I save the chosen menu index, not `mParams.type`. The listener already derives the type from the index with `itemIndex == 0 ? -1 : itemIndex`, so restoring with the same expression gives the same value. Saving the index also avoids assuming the field's exact type. For the order I also need the index. Items 0 and 3 both map to "time", so from the order string alone I could not tell which title to show. That is why `mOrderIndex` exists, and the string-to-title direction is never needed.

Both indices start at -1, meaning the menu was never touched. In that case the restore leaves `mParams` at whatever defaults `JobListApi.Params` starts with. It does not force -1 or "time", which could differ from those defaults.

The district is different. Its id comes from a cached `City` list keyed by city, and that list may not be readable yet in `onCreate`, because `shi` is settled only later in `onCreateView`. So I save `mParams.qu` directly, and only when it is non-null. On restore it is applied only if the key is present. The keyword works the same way.

The titles are the other half. I keep a `mMenuTitles` array, initialised from a clone of `defaultTitles` so the defaults themselves are never mutated. The listener updates its slot as items are picked, and the array goes into the bundle as a string array. For the district slot the title comes from the same `City` object whose id goes into `qu`, so the two cannot drift apart. That also covers process restore, where `areaItems` is back to the single "不限地区" entry and could not supply the name.

`onCreateView` then passes a clone of `mMenuTitles` to `setDefaultMenuTitle`. I pass a clone because I do not know whether `DropDownMenu` keeps the array and writes into it, and the saved titles should not change behind my back. A restored title array is accepted only if its length matches, as a guard against a bundle written by an older layout of the menus.

To keep the index-to-order mapping in one place, the switch moves out of the listener into a small `applyOrder` helper. The restore path calls it too. The listener only records the index and title when the index is within `orderItems`, then calls the helper. The helper's switch keeps the same four cases, so any index outside 0..3 still leaves the order unchanged, as before. The type title is guarded the same way, while `mParams.type` is still set unconditionally as it is today.

The city change in `onActivityResult` already clears `qu` because a district of the old city does not apply to the new one. I reset the district slot of `mMenuTitles` there too, so a later rebuild shows "不限地区" instead of a district of the previous city. I do not try to repaint the live menu's title there. The only title or item calls the widget offers in this file are `setDefaultMenuTitle` and `setmMenuItems`, and I cannot tell how either behaves once the menu is in use.

The offset reset goes right before the first `getData()` in `onCreateView`. `setupMoreListener(..., 1)` has just run and probably leaves the load-more threshold at 1, so a rebuilt view can page again even if the last short page had switched it off. The kept `mJobList` is still handed to the new adapter, so the old rows show at once and are swapped for the first page when the response arrives. `getData` already unsubscribes any request still in flight, so a late page from before the rebuild cannot land on top.

The keyword goes back into `etSearch` only when it is non-empty, just before the key listener is attached. That way setting the text triggers nothing.

What a test should pin down follows from this. Picking "全职" and "价格", saving and recreating should give `mParams.type` equal to 2, `order` equal to "price", and titles "全职", "不限地区", "价格". Picking item 3 of the order menu should restore the title "发布时间" and the order "time", not "默认排序". An untouched fragment recreated from a bundle should keep the `Params` defaults for type, order, qu and keyword. Rebuilding the view after two load-more calls should send the first request with offset 0, and `mJobList` should then hold exactly one page. Changing the city should leave the saved district title at "不限地区" and save no `qu`.

@@ -59,6 +59,14 @@
 
     public static final String KEY_CURRENT_CITY = "city";
 
+    // Keys for the filter state kept in the saved instance state. The city itself is kept in Paper
+    // under KEY_CURRENT_CITY.
+    private static final String KEY_STATE_TYPE_INDEX = "state_type_index";
+    private static final String KEY_STATE_ORDER_INDEX = "state_order_index";
+    private static final String KEY_STATE_QU = "state_qu";
+    private static final String KEY_STATE_KEYWORD = "state_keyword";
+    private static final String KEY_STATE_MENU_TITLES = "state_menu_titles";
+
     @Bind(R.id.toolbar_jobs)
     Toolbar mToolbar;
 
@@ -98,6 +106,29 @@
         super.onCreate(savedInstanceState);
 
         jobListApi = AldaNorApp.createApi(getContext(), JobListApi.class);
+
+        // Puts back the filters saved in onSaveInstanceState. A filter that was never chosen keeps
+        // the default mParams started with.
+        if (savedInstanceState != null) {
+            mTypeIndex = savedInstanceState.getInt(KEY_STATE_TYPE_INDEX, -1);
+            if (mTypeIndex >= 0) {
+                mParams.type = mTypeIndex == 0 ? -1 : mTypeIndex;
+            }
+            mOrderIndex = savedInstanceState.getInt(KEY_STATE_ORDER_INDEX, -1);
+            if (mOrderIndex >= 0) {
+                applyOrder(mOrderIndex);
+            }
+            if (savedInstanceState.containsKey(KEY_STATE_QU)) {
+                mParams.qu = savedInstanceState.getString(KEY_STATE_QU);
+            }
+            if (savedInstanceState.containsKey(KEY_STATE_KEYWORD)) {
+                mParams.keyword = savedInstanceState.getString(KEY_STATE_KEYWORD);
+            }
+            String[] titles = savedInstanceState.getStringArray(KEY_STATE_MENU_TITLES);
+            if (titles != null && titles.length == mMenuTitles.length) {
+                mMenuTitles = titles;
+            }
+        }
     }
 
     /**
@@ -137,6 +168,15 @@
     final String[] orderItems = {"默认排序", "价格", "附近", "发布时间"};
     final String[] defaultTitles = {"不限类别", "不限地区", "默认排序"};
 
+    // The titles the three menus show for the current filters, so that a rebuilt view or a
+    // restored fragment shows the active filters instead of the defaults.
+    String[] mMenuTitles = defaultTitles.clone();
+
+    // The last chosen type and order items, or -1 while that menu has not been used, in which case
+    // mParams keeps its own default. The order index is kept because items 0 and 3 share an order.
+    int mTypeIndex = -1;
+    int mOrderIndex = -1;
+
 
     List<String[]> items;
 
@@ -157,7 +197,9 @@
         // start 配置
 
         mDropDownMenu.setmMenuCount(3);
-        mDropDownMenu.setDefaultMenuTitle(defaultTitles);
+        // Shows the titles of the filters still held in mParams. A copy is passed so the menu
+        // cannot change the kept titles.
+        mDropDownMenu.setDefaultMenuTitle(mMenuTitles.clone());
 
         items = new ArrayList<>();
         items.add(typeItems);
@@ -181,6 +223,10 @@
                 // Item 0 ("不限类别") becomes -1. Any other item passes its index straight through as
                 // the type, so the order of typeItems has to match the server's type codes.
                 mParams.type = itemIndex == 0 ? -1 : itemIndex;
+                mTypeIndex = itemIndex;
+                if (itemIndex >= 0 && itemIndex < typeItems.length) {
+                    mMenuTitles[0] = typeItems[itemIndex];
+                }
             } else if (menuIndex == 1) {
                 // The cached list is read again here, not kept, so it matches whatever areaItems
                 // was built from for the current mParams.shi.
@@ -190,29 +236,22 @@
                 // in setCurrentAreaList.
                 if (itemIndex <= 0) {
                     mParams.qu = null;
+                    mMenuTitles[1] = defaultTitles[1];
                 } else {
 
                     if (cities != null) {
-                        mParams.qu = cities.get(itemIndex - 1).id;
+                        City area = cities.get(itemIndex - 1);
+                        mParams.qu = area.id;
+                        mMenuTitles[1] = area.title;
                     }
                 }
 
             } else if (menuIndex == 2) {
-                // Items 0 and 3 both map to "time". Any index outside 0..3 leaves the previous
-                // order unchanged.
-                switch (itemIndex) {
-                    case 0:
-                        mParams.order = "time";
-                        break;
-                    case 1:
-                        mParams.order = "price";
-                        break;
-                    case 2:
-                        mParams.order = "near";
-                        break;
-                    case 3:
-                        mParams.order = "time";
-                        break;
+                // Any index outside 0..3 leaves the previous order unchanged.
+                if (itemIndex >= 0 && itemIndex < orderItems.length) {
+                    mOrderIndex = itemIndex;
+                    mMenuTitles[2] = orderItems[itemIndex];
+                    applyOrder(itemIndex);
                 }
             }
 
@@ -265,7 +304,16 @@
             getData();
         }, 1);
 
+        // The view may be rebuilt while mJobList and mParams are kept. The first request therefore
+        // starts again from the first page, so it replaces the kept list instead of appending a
+        // page that is already in it.
+        mParams.offset = 0;
         getData();
+
+        // Shows the keyword the list is still filtered by.
+        if (!TextUtils.isEmpty(mParams.keyword)) {
+            etSearch.setText(mParams.keyword);
+        }
 
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -360,6 +408,45 @@
         return fragment;
     }
 
+    /**
+     * Keeps the filters, their menu titles and the keyword, so a recreated fragment loads the same
+     * list. The city is not kept here, since it is already stored under KEY_CURRENT_CITY.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TYPE_INDEX, mTypeIndex);
+        outState.putInt(KEY_STATE_ORDER_INDEX, mOrderIndex);
+        if (mParams.qu != null) {
+            outState.putString(KEY_STATE_QU, mParams.qu);
+        }
+        if (mParams.keyword != null) {
+            outState.putString(KEY_STATE_KEYWORD, mParams.keyword);
+        }
+        outState.putStringArray(KEY_STATE_MENU_TITLES, mMenuTitles);
+    }
+
+    /**
+     * Maps an item of the order menu to mParams.order. Items 0 and 3 both map to "time". Any index
+     * outside 0..3 leaves the previous order unchanged.
+     */
+    private void applyOrder(int itemIndex) {
+        switch (itemIndex) {
+            case 0:
+                mParams.order = "time";
+                break;
+            case 1:
+                mParams.order = "price";
+                break;
+            case 2:
+                mParams.order = "near";
+                break;
+            case 3:
+                mParams.order = "time";
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -374,8 +461,9 @@
                 // 设置当前城市
                 mParams.shi = city.id;
                 // A district id from the previous city would not apply to the new one, so it is
-                // cleared.
+                // cleared, and its title with it.
                 mParams.qu = null;
+                mMenuTitles[1] = defaultTitles[1];
 
                 // The new city is loaded from the first page, with load-more on again.
                 mParams.offset = 0;
